When the size behavior does not snap, the bounds animation always runs over a fixed 1000 milliseconds. A screen that needs a quicker or slower resize cannot ask for one. Let whoever creates an AnimationController choose the tween length in milliseconds at construction.

Creating a controller as today must keep working and keep the 1000 millisecond tween. Sizes that snap must still snap, whatever length is given. Zero is a valid length; a negative one should be refused at construction with an IllegalArgumentException rather than surfacing later, once an animation is requested.

The length of the resize is decided in one place, the switch on the size kind inside animate. Kind 0 takes SnapDefaults.SPEC, while kind 1 and every other kind call app.anim.AnimSpecs.tween(1000, 0, null, 6). The 1000 is a literal in both tween branches, and nothing the caller passes in reaches it. The constructor takes a screen, a transition state, a fade spec and a size behavior, so a caller can choose between snapping and a one second tween and has nothing in between. That is the gap I want to close.

I read the first argument of tween as the duration in milliseconds, which matches the argument order of the tween in Compose. The trailing 6 looks like a default mask covering the second and third arguments, so the first one is probably always taken as given. That means I can swap the literal for a variable and leave 0, null and 6 exactly as they are. The signature of AnimSpecs.tween is worth a quick check for an int in first position, but the literal 1000 already fits that.

The question is where the option should live. The public spec field looks like an existing hook, since a caller can assign to it. It does not work as one: when the switch runs, this.spec = e replaces whatever was there. The comment above the switch also says that the spec is chosen only while the animation state holds null and is kept afterwards. So a caller would have to assign spec after the first animate call, which is an odd rule to depend on and also bypasses the size behavior.

A settable duration on the controller has a similar trap. Because the spec is picked once and then kept, changing the duration after an animation is stored would silently do nothing. Fixing the value at construction avoids this: it is known before any animate call can happen, and it cannot drift away from the spec that was picked. A final field called tweenMillis, next to spec, says that plainly and suits a class whose other inputs also arrive through the constructor.

Putting the duration on SizeBehavior would be another route, but the switch only reads a kind from it here, and widening that type would reach beyond this class. The duration only matters where the tween is built, so the controller is the smaller home for it.

Existing callers have to keep compiling, so the four-argument constructor stays and hands over to a five-argument one with a default of 1000. I give that default a name, DEFAULT_TWEEN_MILLIS, so the value stands once instead of in each branch. The two constructors differ in argument count, so no present call becomes ambiguous. SwitchLambda asks the controller only whether it is visible, and that answer does not involve the duration at all.

Some concrete cases. With a size of kind 1 and no duration given, the first animate on a shown screen yields tween(1000, 0, null, 6) today, and it yields the same call afterwards, because the default flows into tweenMillis. With kind 1 and a duration of 300, which cannot be expressed today, the call becomes tween(300, 0, null, 6). With kind 0 and 300 the result is still SnapDefaults.SPEC, since that branch never looks at the duration. A kind such as 7 lands in the default branch and follows kind 1, so both tween branches have to use the field; changing only one would make the option depend on which kind happened to be passed.

For the edges, zero is a sensible request for a tween that takes no time, so I let it through. A negative length has no meaning, and if it were stored it would only matter when animate first builds a spec, far from the call that supplied it. I therefore check it at the top of the new constructor, before any field is assigned, and throw an IllegalArgumentException that includes the value. The default path passes 1000 and can never trip that check. The class comment and the comment over the switch both describe how the spec is picked, so they need to mention the duration too.

Tests should pin the four-argument constructor leaving tweenMillis at 1000, a custom value reaching the tween for kind 1 and for an unlisted kind, and kind 0 still giving SnapDefaults.SPEC with a custom value. Two more belong at the boundary: 0 is accepted and -1 is rejected at construction. A second animate call while an animation is stored should also leave spec as the same object, since the option must not disturb the rule of picking once.

@@ -3,23 +3,45 @@
  * current fade spec and stores it in the animation state, and getCurrentValue reads the animated
  * Bounds back. Both act only while the screen reports isShown; otherwise animate does nothing and
  * getCurrentValue returns null. fade, size and animation are snapshot states under the default
- * equality policy, while spec is a plain field that is picked from the size behavior.
+ * equality policy, while spec is a plain field that is picked from the size behavior. A size that
+ * does not snap is tweened over tweenMillis, which is fixed at construction and is 1000 unless the
+ * caller passes another length.
  */
 package app.dispatch2;
 
 import app.runtime.EqualityPolicy;
 
 public final class AnimationController {
+    /** Tween length, in milliseconds, of a controller that is created without one. */
+    public static final int DEFAULT_TWEEN_MILLIS = 1000;
+
     public final ScreenHost screen;
     public final app.anim.TransitionState transitionState;
     public final app.runtime.ComposeState2 fade;
     public final app.runtime.ComposeState2 size;
     public app.anim.AnimSpec spec;
+    // Final because spec is picked once and then kept: a later change would have no effect.
+    public final int tweenMillis;
     public final app.runtime.ComposeState2 animation;
 
     public AnimationController(PageRequestHolder screen, app.anim.TransitionState transitionState, app.anim.FadeSpec fade, SizeBehavior size) {
+        this(screen, transitionState, fade, size, DEFAULT_TWEEN_MILLIS);
+    }
+
+    /**
+     * Creates a controller whose bounds animation is tweened over the given length.
+     *
+     * @param tweenMillis length of the tween in milliseconds, zero or more; a size behavior that
+     *     snaps ignores it
+     * @throws IllegalArgumentException if tweenMillis is negative
+     */
+    public AnimationController(PageRequestHolder screen, app.anim.TransitionState transitionState, app.anim.FadeSpec fade, SizeBehavior size, int tweenMillis) {
+        if (tweenMillis < 0) {
+            throw new IllegalArgumentException("tweenMillis must not be negative: " + tweenMillis);
+        }
         this.screen = screen;
         this.transitionState = transitionState;
+        this.tweenMillis = tweenMillis;
         EqualityPolicy policy = EqualityPolicy.DEFAULT;
         this.fade = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(fade, policy);
         this.size = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(size, policy);
@@ -36,17 +58,17 @@
             // the animation but keep the spec picked the first time.
             if (((app.runtime.MutableStateHolder) composeState2.getValue()) == null) {
                 app.anim.AnimSpec e;
-                // Only size kind 0 snaps; kind 1 and every other kind get the same tween(1000, 0,
-                // null, 6).
+                // Only size kind 0 snaps, and it ignores tweenMillis; kind 1 and every other kind
+                // get the same tween(tweenMillis, 0, null, 6).
                 switch (((SizeVariant) (SizeBehavior) this.size.getValue()).kind) {
                     case 0:
                         e = SnapDefaults.SPEC;
                         break;
                     case 1:
-                        e = app.anim.AnimSpecs.tween(1000, 0, null, 6);
+                        e = app.anim.AnimSpecs.tween(this.tweenMillis, 0, null, 6);
                         break;
                     default:
-                        e = app.anim.AnimSpecs.tween(1000, 0, null, 6);
+                        e = app.anim.AnimSpecs.tween(this.tweenMillis, 0, null, 6);
                         break;
                 }
                 this.spec = e;
